Callers of compressVideo have no way to stop a running compression. The listener already treats a cancel as a failure with the message "用户取消压缩", but compressVideo returns nothing, so no caller can trigger it. A user who leaves the upload screen still pays for the full transcode. A run that fails or is cancelled also leaves its half-written mp4 in the cache directory. Callers need a way to cancel an ongoing video compression and should then get exactly one final result. A failed or cancelled run should not leave a partial output file behind.

compressVideo works out an output path in the cache directory, reads the metadata and computes size and bitrate. It then builds an Mp4Composer, chains rotation, size, bitrate and listener, and calls start() at the end of the chain. The method is declared void, so once start() returns the composer instance is gone. Not even the anonymous listener holds a reference to it. The onCanceled branch is effectively dead from the caller's side: it exists, it reports "用户取消压缩", and nothing outside the method can make it happen.

The second weakness follows from the same shape. outputPath is a fresh compressed_ plus timestamp file in getCacheDir(). In onFailed and onCanceled the listener only forwards a message, and the file the composer was writing stays where it is. Every failed or aborted run of a long video leaves one more partial mp4 in the cache. Nobody will ever use it, because the caller never learned its name.

The natural fix is for compressVideo to hand back a small handle for the run it started. Because the only existing caller invokes it as a statement and ignores the result, changing the return type from void to a handle keeps that call compiling and working unchanged. The handle keeps the composer so that cancel() can call Mp4Composer's own cancel(). It also keeps the output File so that the listener can delete it on the failure and cancel paths.

One alternative the code suggests is to keep a static reference to the last composer and add a static cancel method next to compressVideo. That breaks as soon as two videos are compressed at once, which an upload manager may well do, and a stale reference would cancel the wrong job. A handle per call ties cancel to exactly the run the caller started. Another alternative is to let callers pass their own output path and clean up themselves. That pushes the bookkeeping onto every caller and still leaves no way to stop the work.

The delicate part is delivering exactly one terminal callback. Today onFailed, onCanceled and onCompleted each call the callback directly. That is fine while nothing interferes. Once cancel can arrive from another thread while the composer is finishing, a late onCompleted could follow the cancel, or both onCanceled and onCompleted could fire. I put an AtomicBoolean in the handle behind a package-private finish() that returns true only for the first caller. Every terminal path goes through it, including the catch block. The first result wins and any later one is dropped.

onCompleted needs an explicit decision for the race. If cancel was requested but the composer finished anyway, the file is complete but the caller said it no longer wants it. I treat that as a cancel: the file is deleted and the callback gets onFailure("用户取消压缩"), so a caller who pressed cancel never receives an onSuccess afterwards. Without a cancel request, onCompleted behaves as now: onProgress(100) and then onSuccess with the output file.

Progress gets a matching guard. After cancel() or after the terminal result, onProgress stops forwarding values to the callback. A UI does not then jump back to 62% after showing that the job was cancelled. The Log.d line and the truncating (int) (progress * 100) stay as they are for progress that is still forwarded.

The composer has to be stored in the handle before start() runs, so I split the chain. The builder calls end with the listener and are assigned to a local composer, the handle is attached, and then composer.start() is called as its own statement. The caller only receives the handle after compressVideo returns, by which time the composer is already attached, so cancel() always finds it. The one exception is the catch path, where the handle is already finished and cancel() returns at once.

The catch block currently sends "视频读取失败: " plus the exception message for anything thrown while reading metadata or building the composer. It keeps that message. It now goes through finish() as well and deletes the output file if one exists. Usually none does, because the composer never ran, but if start() itself throws after creating the file, the cleanup still applies. The finally block stays as it is: release() still runs on every path and its exceptions are still swallowed. The return of the handle goes after the try statement so that every path returns it.

The handle also exposes isCanceled(), isFinished() and getOutputFile() so that a caller can tell whether its request took effect and where the result will appear. cancel() is idempotent. A second call, or a call after the result was delivered, does nothing. finish(), attach() and deleteOutput() are package-private, so that a caller outside this package cannot fake a result or remove a file it received through onSuccess.

Take a 1920x1080 clip of 60 seconds with rotation 0. The size logic still gives 720x416 and the bitrate still hits the 8_000_000 cap. Today the caller starts it and can only wait, and if the composer fails at 40% the half-written compressed_<timestamp>.mp4 stays in the cache. With the handle, the caller calls cancel() at 40%. Mp4Composer stops, onCanceled fires, finish() succeeds, the partial file is deleted and the callback sees onFailure("用户取消压缩") once. Progress reported after that point is dropped.

For a run nobody cancels and that succeeds, the observable sequence does not change. Progress values are forwarded as before, then onProgress(100) and onSuccess with the same file. For a composer failure, the message is still "压缩失败: " plus the exception message. The only difference a caller can notice is that the partial file no longer exists afterwards. Callers never received that file, so nothing should depend on it. compressImage and its startCount-based progress are not touched, because Luban's launch gives this code no handle to stop.

A test should pin down that cancel() on a running job produces exactly one onFailure("用户取消压缩") and no onSuccess, and that the output file does not exist afterwards. It should also check that a second cancel() and a cancel() after success do nothing, that isFinished() is true after any terminal callback, and that a failing input path still yields "视频读取失败: " plus the message exactly once. The race can be simulated by calling the listener's onCanceled and onCompleted in sequence and checking that only the first reaches the callback. The file header comment is updated to mention the handle and the cleanup, and the comment above the composer now explains why only the first final result gets through.

@@ -5,6 +5,8 @@
  * rounds both sides up to multiples of 16 and picks a bitrate from the duration. Mp4Composer does
  * the work and writes to a timestamped file in the cache directory. compressImage passes one file
  * to Luban with a size threshold. Failures in reading or compressing reach onFailure as a message.
+ * compressVideo returns a CompressTask through which the caller can cancel the run. A failed or
+ * cancelled run deletes its partial output and reports exactly one onFailure.
  */
 package com.zalnenia.client.phone.parent.family.moment.utils;
 
@@ -17,13 +19,15 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.Luban;
 
 public class VideoCompressor {
-    public static void compressVideo(Context context, String inputPath, CompressCallback callback) {
+    public static CompressTask compressVideo(Context context, String inputPath, CompressCallback callback) {
         String outputName = "compressed_" + System.currentTimeMillis() + ".mp4";
         String outputPath = new File(context.getCacheDir(), outputName).getAbsolutePath();
+        CompressTask task = new CompressTask(new File(outputPath));
 
         int targetWidth = 720;
         int targetHeight = 1280; // 尺寸结果将自动对齐到mod16边长
@@ -82,15 +86,20 @@
             int recommendedBitrate = Math.min(8_000_000, Math.max(500_000, (int)(200L * 1024 * 1024 * 8 / Math.max(1, duration / 1000))));
             Log.d("MediaCompressionHelper", "压缩参数: " + width + "x" + height + " bitrate=" + recommendedBitrate);
 
-            // Results come only through the listener. The retriever is released in finally once
-            // start() returns, since it was needed only for the metadata.
-            new Mp4Composer(inputPath, outputPath)
+            // Results come only through the listener, and the task lets only the first final
+            // result through. The retriever is released in finally once start() returns, since it
+            // was needed only for the metadata.
+            Mp4Composer composer = new Mp4Composer(inputPath, outputPath)
                     .rotation(Rotation.fromInt(rotation))
                     .size(width, height)
                     .videoBitrate(recommendedBitrate)
                     .listener(new Mp4Composer.Listener() {
                         @Override
                         public void onProgress(double progress) {
+                            // Nothing is forwarded once the run was cancelled or has ended.
+                            if (task.isFinished() || task.isCanceled()) {
+                                return;
+                            }
                             // Scaled by 100 and truncated, so 0.456 reports 45.
                             int p = (int) (progress * 100);
                             Log.d("MediaCompressionHelper", "压缩进度: " + p + "%");
@@ -98,28 +107,50 @@
                         }
                         @Override
                         public void onFailed(Exception exception) {
-                            callback.onFailure("压缩失败: " + exception.getMessage());
+                            if (task.finish()) {
+                                task.deleteOutput();
+                                callback.onFailure("压缩失败: " + exception.getMessage());
+                            }
                         }
                         @Override
                         public void onCanceled() {
                             // A cancel is reported as a failure, so callers see only success or
-                            // failure at the end.
-                            callback.onFailure("用户取消压缩");
+                            // failure at the end. The half-written output is removed first.
+                            if (task.finish()) {
+                                task.deleteOutput();
+                                callback.onFailure("用户取消压缩");
+                            }
                         }
                         @Override
                         public void onCompleted() {
+                            if (!task.finish()) {
+                                return;
+                            }
+                            if (task.isCanceled()) {
+                                // The cancel came too late to stop the composer, but the caller
+                                // no longer wants the file, so it is treated as a cancel.
+                                task.deleteOutput();
+                                callback.onFailure("用户取消压缩");
+                                return;
+                            }
                             callback.onProgress(100);
                             callback.onSuccess(new File(outputPath));
                         }
-                    })
-                    .start();
+                    });
+            task.attach(composer);
+            composer.start();
         } catch (Exception e) {
-            callback.onFailure("视频读取失败: " + e.getMessage());
+            // Also covers start() throwing; a file it may have created is removed.
+            if (task.finish()) {
+                task.deleteOutput();
+                callback.onFailure("视频读取失败: " + e.getMessage());
+            }
         } finally {
             // release runs on every path, and any exception it throws is ignored so it cannot
             // replace the callback already sent.
             try {retriever.release();}catch (Exception e){}
         }
+        return task;
     }
     /**
      * Unlike compressVideo, this is an instance method and uses that instance's startCount.
@@ -148,6 +179,63 @@
                         }
                 ).launch();
     }
+    /**
+     * Handle returned by compressVideo. cancel() asks the running composer to stop; the callback
+     * then receives a single onFailure and the partial output file is deleted. Calling cancel
+     * after the result was delivered, or more than once, does nothing.
+     */
+    public static class CompressTask {
+        private final File outputFile;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean canceled;
+        private volatile Mp4Composer composer;
+
+        CompressTask(File outputFile) {
+            this.outputFile = outputFile;
+        }
+
+        void attach(Mp4Composer composer) {
+            this.composer = composer;
+        }
+
+        /**
+         * Marks the task as done. Only the first caller gets true, so exactly one final result
+         * reaches the callback.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        void deleteOutput() {
+            if (outputFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+            }
+        }
+
+        public void cancel() {
+            if (finished.get() || canceled) {
+                return;
+            }
+            canceled = true;
+            Mp4Composer c = composer;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        public File getOutputFile() {
+            return outputFile;
+        }
+    }
     private int startCount = 1;
     public interface CompressCallback {
         void onSuccess(File compressedFile);
